The result helpers can turn a numeric code into a lower-case label such as "cancel", but nothing turns that label back into its code. Passing it to resultCode throws IllegalArgumentException, because that function accepts upper-case names only, so a caller holding a label has to keep its own mapping. Please make labels convert back to their codes, rejecting null and unknown text with the same exception types as resultCode. Callers should also be able to ask whether some text is a valid label without catching an exception. The existing converters must keep their current results and exceptions.

resultLabel turns code 1 into "success", 2 into "cancel" and 3 into "error", and throws NullPointerException for any other code. Its own comment admits that these labels do not round-trip through resultCode, which matches upper case only. The upper-case names have an inverse, since resultCode is documented as the inverse of resultName, but the lower-case labels have none. That asymmetry is the gap I want to close.

A concrete input shows it. resultLabel(2) gives "cancel". If that string goes to resultCode, it matches none of the upper-case names and ends in the final branch, which throws IllegalArgumentException with "cancel" at the end of its message. A caller that holds only the label therefore has to write its own mapping back to 2, and that mapping can drift away from the one in resultLabel without anyone noticing.

The most direct idea is to let resultCode ignore case or accept both spellings. I don't want that. Its comment documents case-sensitive matching and names "success" as an example of a string that it rejects. Some caller may rely on that rejection to tell the two forms apart, and loosening it would change a result that exists today. So resultCode keeps its behaviour, and only its comment gains a pointer to where labels should go instead.

Another idea is to tell callers to convert the label to upper case and then call resultCode. That works for the three valid labels, but it also lets mixed-case text such as "Cancel" through, and resultLabel never produces that. It also spreads knowledge about how the two vocabularies relate across every call site. A separate function, resultLabelCode, states the intent directly and accepts exactly what resultLabel returns.

With resultLabelCode in place, "cancel" gives 2, so resultLabelCode(resultLabel(2)) is 2 again, and the same holds for 1 and 3. The upper-case "CANCEL" is rejected with IllegalArgumentException, and the message is "Unknown result label: CANCEL". Matching stays case-sensitive, in line with resultCode, so each converter has one vocabulary and a string in the wrong one fails loudly instead of being silently accepted.

Null needs its own branch. resultCode takes a nullable String and documents NullPointerException for null, so resultLabelCode does the same with the message "Label is null". If null fell into the last branch, it would surface as an IllegalArgumentException about a label called null, which is misleading and inconsistent with the sibling function. An empty string is simply unknown text and gets the IllegalArgumentException.

Throwing suits a caller that is sure it holds a label, but not one that receives arbitrary text and wants to find out. For that case I add isResultLabel, which returns true for the three labels and false for everything else, null included. For example, "error" gives true, while "ERROR" and null both give false. I prefer this to a sentinel such as 0 or -1 from the converter, because a caller could forget to check a sentinel and pass it on as if it were a real code.

The three strings are now needed in three places: where a label is produced, where it is converted back, and where text is checked. Repeating the literals would bring back the very drift I described, only inside one file. I therefore put them in private constants, LABEL_SUCCESS, LABEL_CANCEL and LABEL_ERROR, and resultLabel returns those. Their values are the same strings as today, so its results do not change, and its exception for other codes stays as it is. Being private, the constants add nothing to what other files can use. The upper-case names stay out of this, because the new functions never compare against them.

Some comments need attention as well. The header says that the converters map result codes to names and back, which would leave out the labels, so it has to mention both. The comment on resultLabel still rightly says that labels do not pass through resultCode, but a reader who stops there would conclude that there is no way back at all. It should name resultLabelCode as the function that does the conversion. No import is needed, since everything here is plain Kotlin.

A test should pin the round trip for codes 1, 2 and 3 through resultLabel and resultLabelCode, because that is the property that matters. It should check that null gives NullPointerException, and that "CANCEL", "Cancel" and an empty string give IllegalArgumentException. For isResultLabel it should cover all three labels, one upper-case name and null. Finally, it should assert that resultCode still throws for "success", so that nobody later merges the two vocabularies by accident.

@@ -1,8 +1,8 @@
 /*
  * Top-level helpers with no state of their own. Encoders wrap an int in a message object and
  * attach it to a MultiHolder before building. Loggers join a prefix and a value into one tagged
- * message. Converters map numeric result codes to names and back. The rest forward to platform or
- * library calls.
+ * message. Converters map numeric result codes to names or labels and back. The rest forward to
+ * platform or library calls.
  */
 package com.anythink.expressad.advanced.c
 
@@ -45,6 +45,14 @@
 import logging.Logger
 
 /**
+ * Labels shared by resultLabel, resultLabelCode and isResultLabel, so that the three always agree
+ * on the spelling.
+ */
+private const val LABEL_SUCCESS = "success"
+private const val LABEL_CANCEL = "cancel"
+private const val LABEL_ERROR = "error"
+
+/**
  * Sets value on a fresh zzfc through zza and attaches its zzb result. putAnnotation runs before
  * build, so the holder already carries the annotation when it builds.
  */
@@ -112,7 +120,8 @@
 
 /**
  * Inverse of resultName, with case-sensitive matching. Null throws NullPointerException, and any
- * other string, such as "success", throws IllegalArgumentException.
+ * other string, such as "success", throws IllegalArgumentException. Labels from resultLabel
+ * convert back through resultLabelCode instead.
  */
 fun resultCode(name: String?): Int =
     if (name == null) {
@@ -128,6 +137,32 @@
     }
 
 /**
+ * Inverse of resultLabel, with case-sensitive matching like resultCode: "cancel" gives 2, while
+ * "CANCEL" is rejected. Null throws NullPointerException, and any other string throws
+ * IllegalArgumentException.
+ */
+fun resultLabelCode(label: String?): Int =
+    when (label) {
+        null -> throw NullPointerException("Label is null")
+        LABEL_SUCCESS -> 1
+        LABEL_CANCEL -> 2
+        LABEL_ERROR -> 3
+        else -> throw IllegalArgumentException("Unknown result label: $label")
+    }
+
+/**
+ * True for exactly the strings that resultLabelCode accepts. Null and upper-case names such as
+ * "SUCCESS" give false, so arbitrary text can be checked without catching an exception.
+ */
+fun isResultLabel(text: String?): Boolean =
+    when (text) {
+        LABEL_SUCCESS -> true
+        LABEL_CANCEL -> true
+        LABEL_ERROR -> true
+        else -> false
+    }
+
+/**
  * Unlike resultName this accepts 4. It is true for 2 and 4 and throws NullPointerException outside
  * 1 to 4.
  */
@@ -151,13 +186,13 @@
 
 /**
  * Lower-case labels for the same three codes; they do not round-trip through resultCode, which
- * matches upper case only.
+ * matches upper case only, but resultLabelCode converts them back.
  */
 fun resultLabel(code: Int): String =
     when (code) {
-        1 -> "success"
-        2 -> "cancel"
-        3 -> "error"
+        1 -> LABEL_SUCCESS
+        2 -> LABEL_CANCEL
+        3 -> LABEL_ERROR
         else -> throw NullPointerException()
     }
 
